addRepository reports problems but then carries on anyway. A name that is already registered is scanned again and its directory entry is silently replaced, which drops the original directory from later rescans. A directory that is already registered or does not exist is still scanned and recorded. Names that differ only in case are accepted, even though item lookups treat them as the same repository. A registration that fails any check should be reported and leave the browser's state untouched.

At the start of addRepository, three checks each add an HError to the returned block: one for a duplicate name, one for a duplicate directory, and one for a missing directory. The comment above them says outright that none of them returns early. Execution then enters the try block. There it sets currentRepo to the name, scans baseRepoDir and calls repositoryDirs.put(name, baseRepoDir). So a rejected call still has side effects. With a duplicate name, the put overwrites the existing mapping. Take addRepository("main", "/a", "dud") followed by addRepository("main", "/b", "dud"). Today the caller gets a DUPLICATE_REPOSITORY error, but /b is scanned and tagged "main", and repositoryDirs ends up mapping main to /b. Any later rescan walks /b and never /a again. A missing directory is also put into repositoryDirs, so every later rescan walks a path that does not exist.

The duplicate-name check has a second gap. It uses containsKey, which is case-sensitive. The lookup inside the same method lowercases the name before calling getItems, and getItems lowercases each element's repository name before comparing. So "main" and "Main" are accepted as two repositories but read back as one. Today, registering "Main" after "main" succeeds with no error. After that, getItems(null, ["main"]) returns the elements of both directories. The "no files found" warning for the second repository is also suppressed whenever the first one had files.

The fix I want is a rejected flag. Each check sets it, and the method returns the error block before touching currentRepo, DW or repositoryDirs. I considered returning right at the first failed check. That would hide the other problems, whereas callers today get every applicable error in one block, so I keep collecting all of them and bail out once afterwards. The early return happens before the try, so the finally block that clears currentRepo and repositoryDir does not run. That is correct, because nothing has been changed by then. For the name check, I loop over repositoryDirs.keySet() with equalsIgnoreCase and keep the existing message text. The directory check stays an exact containsValue comparison, because paths on disk can be case-sensitive. The comment about the warning's count needs updating too. It currently warns that the count includes every element tagged with that name. Once case variants of a registered name are refused, no earlier repository can contribute to that count.

With the new lines, the second "main" call returns the DUPLICATE_REPOSITORY error, nothing is scanned, and repositoryDirs still maps main to /a. Registering "Main" after "main" now returns the same error. A nonexistent directory returns only FILE_NOT_FOUND. Today that case may also scan and end up with an UNCAUGHT_EXCEPTION error, depending on how DirWalker treats a missing root, which I would still have to check.

Subclasses probably keep calling addRepository with one entry per configured repository, so a valid configuration behaves exactly as before. Tests should check four things. First, a second registration with the same name leaves getRepositoryDirs() unchanged and loads no new items. Second, a case-variant name is rejected. Third, a nonexistent directory is not recorded. Fourth, currentRepo is still empty after a rejected call.

@@ -89,17 +89,29 @@
    */
   public ErrorBlock addRepository (String name, String baseRepoDir, String extension) {
     ErrorBlock er = new ErrorBlock();
-    // Each of these checks only adds an error to the returned block; none of them returns early.
-    if (repositoryDirs.containsKey(name)) {
-      er.add(new HError(ErrorLevel.ERROR, HipieErrorType.SYSTEM, HipieErrorCode.DUPLICATE_REPOSITORY, "Repository  named " + name + " already defined for Contract Browser"));
+    // Every check runs so the caller sees all problems at once, but if any of them fails the
+    // repository is neither scanned nor registered, so an existing entry is never overwritten.
+    // Names are compared ignoring case because getItems matches repository names in lowercase.
+    boolean rejected = false;
+    for (String existing : repositoryDirs.keySet()) {
+      if (existing.equalsIgnoreCase(name)) {
+        er.add(new HError(ErrorLevel.ERROR, HipieErrorType.SYSTEM, HipieErrorCode.DUPLICATE_REPOSITORY, "Repository  named " + name + " already defined for Contract Browser"));
+        rejected = true;
+        break;
+      }
     }
     if (repositoryDirs.containsValue(baseRepoDir)) {
       er.add(new HError(ErrorLevel.ERROR, HipieErrorType.SYSTEM, HipieErrorCode.DUPLICATE_REPOSITORY, "Repository  at " + baseRepoDir + " already defined for Contract Browser"));
+      rejected = true;
     }
     File file = new File(baseRepoDir);
     if(!file.exists()) {
       er.add(new HError(ErrorLevel.ERROR, HipieErrorType.SYSTEM,HipieErrorCode.FILE_NOT_FOUND,
     		  "Directory " + baseRepoDir +" does not exist"));
+      rejected = true;
+    }
+    if (rejected) {
+      return er;
     }
 
     try {
@@ -111,8 +123,8 @@
       DW.scan(this);      
       repositoryDirs.put(name, baseRepoDir);
       // Looks up elements by the lowercased repository name because getItems lowercases each
-      // element's repository name before comparing. The count includes every element in HM tagged
-      // with that name.
+      // element's repository name before comparing. Since names differing only in case are
+      // rejected above, no earlier repository can contribute to this count.
       ArrayList<String> checkrepo = new ArrayList<String>();
       checkrepo.add(name.toLowerCase());
       Collection <HIPIEElement> checkcon= this.getItems(null,checkrepo);
